The configuration object for the timer lists its five durations by hand three separate times: once to compare two configs, once to hash one and once to print one. Nothing ties the lists together, so a duration added or moved in one place can easily be missed in another, and equality and hashing would then silently disagree. We want comparison and hashing to draw on one shared statement of which durations count, and the printing to lose its repeated boilerplate. Equality results, hash values and the printed text must stay exactly as they are.

The equality check compares timeLimit, sessionTime, leftAlertTime, freeTimeLeft and totalTimeLeft through DurationUtils.isEqual, one if statement per field, each returning false on a mismatch. The hash repeats the same five names in the same order, each on its own line, all but the first with the same multiplier. The printed form names them a third time, each wrapped in DurationUtils.format with its own label and separator. The code is correct today; the weakness is that three lists have to be kept in step by eye.

The first two lists matter most, because they carry a contract: equal objects must have equal hashes. If someone adds a sixth duration to the hash and forgets the comparison, two configs can be equal yet land in different buckets, and nothing fails to compile. So I want one private method, durations(), that returns the five values in field order, with both equals and hashCode looping over it. Membership in equality then becomes a single decision made in a single place.

The comparison walks two arrays by index and returns false at the first pair that DurationUtils.isEqual rejects. Both arrays come from the same method, so they always have the same length and position i means the same field on both sides. Take two configs that agree on everything except leftAlertTime, say 10 against 20, and assume isEqual tells those apart. At present the third if returns false; with the loop, index 2 returns false. If all five agree, both forms fall through to return true.

The hash needs a little more care, since its values should not move. The present code seeds the result with the hash of timeLimit and then applies the multiplier four times. A loop is simplest if it starts from zero, and that is equivalent: 31 times 0 plus the first hash is the first hash. With field hashes 1, 2, 3, 4 and 5, the running value is 1, 33, 1026, 31810 and 986115 in both forms, which matches the comment above the calculation, so that comment stays true. Overflow wraps the same way because the arithmetic on int is the same.

I considered feeding the array to Arrays.equals and Arrays.hashCode, which would be shorter still. That would bypass DurationUtils, whose notion of equality and hashing may well differ from plain long comparison, and Arrays.hashCode seeds with 1 rather than 0, so the hash values would change. Keeping the DurationUtils calls inside the loops avoids both problems. The price is a small array per call, two for a comparison, which I accept for an object this size.

The array has to be built on every call and not stored. Callers read totalTimeLeft straight from the settings object while working out the countdown, and that value can probably change during the object's life; a stored copy would go stale and equality would be judged on old numbers. Those callers use the fields directly, so nothing they read is affected, and both new methods are private.

For the printed form I do not loop, because each value needs its label, and a parallel array of names would bring back the very problem I am removing. Instead a small describe method joins one label to one formatted duration, and a StringJoiner supplies the opening text, the comma separators and the closing parenthesis. If the five durations format as a, b, c, d and e, both forms give TimerConfig(timeLimit=a, sessionTime=b, leftAlertTime=c, freeTimeLeft=d, totalTimeLeft=e). StringJoiner needs an import from java.util and a Java 8 library, which I still have to check against the build's target.

A test should pin what must not move. It should build two configs with identical values and expect equality and equal hashes, then vary each of the five durations in turn by a clear margin and expect inequality each time, which catches a field dropped from durations(). It should compare the hash with the chained formula written out longhand, so that the order of the fields is fixed too, and check the full printed string, including the separators and the final parenthesis.

@@ -1,6 +1,8 @@
 package timer.model;
 
 import time.DurationUtils;
+
+import java.util.StringJoiner;
 
 /**
  * Configuration for the state of the timer.
@@ -39,11 +41,11 @@
         TimerConfig that = (TimerConfig) o;
 
         // All five fields must be equal under DurationUtils for two configs to match.
-        if (!DurationUtils.isEqual(timeLimit, that.timeLimit)) return false;
-        if (!DurationUtils.isEqual(sessionTime, that.sessionTime)) return false;
-        if (!DurationUtils.isEqual(leftAlertTime, that.leftAlertTime)) return false;
-        if (!DurationUtils.isEqual(freeTimeLeft, that.freeTimeLeft)) return false;
-        if (!DurationUtils.isEqual(totalTimeLeft, that.totalTimeLeft)) return false;
+        long[] mine = durations();
+        long[] theirs = that.durations();
+        for (int i = 0; i < mine.length; i++) {
+            if (!DurationUtils.isEqual(mine[i], theirs[i])) return false;
+        }
 
         return true;
     }
@@ -52,21 +54,33 @@
     public int hashCode() {
         // Five hashes chain with multiplier 31. For example, field hashes 1, 2, 3, 4, 5 give
         // 986115; int overflow wraps.
-        int result = DurationUtils.hashOf(timeLimit);
-        result = 31 * result + DurationUtils.hashOf(sessionTime);
-        result = 31 * result + DurationUtils.hashOf(leftAlertTime);
-        result = 31 * result + DurationUtils.hashOf(freeTimeLeft);
-        result = 31 * result + DurationUtils.hashOf(totalTimeLeft);
+        int result = 0;
+        for (long duration : durations()) {
+            result = 31 * result + DurationUtils.hashOf(duration);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "TimerConfig(timeLimit=" + DurationUtils
-                .format(timeLimit) + ", sessionTime=" + DurationUtils
-                .format(sessionTime) + ", leftAlertTime=" + DurationUtils
-                .format(leftAlertTime) + ", freeTimeLeft=" + DurationUtils
-                .format(freeTimeLeft) + ", totalTimeLeft=" + DurationUtils
-                .format(totalTimeLeft) + ")";
+        return new StringJoiner(", ", "TimerConfig(", ")")
+                .add(describe("timeLimit", timeLimit))
+                .add(describe("sessionTime", sessionTime))
+                .add(describe("leftAlertTime", leftAlertTime))
+                .add(describe("freeTimeLeft", freeTimeLeft))
+                .add(describe("totalTimeLeft", totalTimeLeft))
+                .toString();
+    }
+
+    /**
+     * The durations that make up equality, in hash order. Built anew on each call so that it
+     * always holds the current values.
+     */
+    private long[] durations() {
+        return new long[] {timeLimit, sessionTime, leftAlertTime, freeTimeLeft, totalTimeLeft};
+    }
+
+    private static String describe(String name, long duration) {
+        return name + "=" + DurationUtils.format(duration);
     }
 }
